Choosing the search option from the slide-up menu opens the search screen but leaves the menu open underneath, with its panel parked one full height below its place. When the user comes back from search, the menu shows no visible panel. Its rows still react to taps where they were laid out, and pressing back makes the panel pop into view before sliding away. Coming back from search should show the panel sliding up again, exactly as on first open, so the menu can be used normally.

The menu has two animated states. On creation the panel slides up from one full height below, using `createSlideAnimation(1, 0, null)`. Every menu choice and the back action slide it back down with `createSlideAnimation(0, 1, ...)`. Both use fill-after, so the panel stays drawn at its end offset when the animation finishes. For the first, second, third and fifth options that is harmless, because each `onAnimationEnd` calls `finish()` straight away.

The fourth option is the exception. Its `onAnimationEnd` builds an intent for `SearchActivity`, forwards the five launch values and calls `startAct_fromRightToLeft0`. The comment there says outright that this option does not finish the menu. So the menu activity stays on the back stack with its panel frozen at the end of the slide-out, drawn one full height lower than its layout position.

When the user presses back in the search screen, the menu comes to the front again and nothing moves the panel. Take a panel whose own height is 400 pixels. After the fourth option it is drawn 400 pixels below its laid-out position, which in practice means off the bottom edge. View animations only move the drawing, not the touch targets, so the visible rows still take clicks at their original positions even though nothing is drawn there. A tap in empty space can close the menu with a result code. Pressing back calls `onBackPressed`, which starts a fresh `createSlideAnimation(0, 1, ...)`. That animation begins at offset 0, so the panel jumps to its full position for a frame and then slides back down. The menu is effectively broken after a round trip through search.

What I want is a resumed menu that behaves like a fresh one. The panel should slide up from 1 to 0, with the same 500 ms animation the menu already uses on creation. After that, taps, back and every option work from a panel that is really where it is drawn. In the example, returning from search plays the slide-in from 400 pixels below to 0. Back then slides it from 0 down to 400 pixels and finishes, with no jump.

I see two ways to do this. One is to finish the menu when the fourth option opens search, which removes the stale state entirely. That changes what the user lands on when leaving search, and the existing comment deliberately keeps the menu underneath. The search screen probably relies on that, so I leave it alone. The other is to replay the slide-in when the activity comes back, and that is the approach I take.

To do that, I remember that the fourth option opened search. I set a private boolean just before the search intent is started. Then in `onResume` I check it, clear it and play the slide-in.

I deliberately use `onResume` rather than `onRestart`. The search screen is started with a right-to-left transition, and if it were ever translucent the menu would only be paused, not stopped, so `onRestart` would never run. `onResume` runs in both cases. It also runs right after `onCreate` on the first launch, but the flag is false then, so the opening slide-in is not doubled.

The slide-in itself moves into a small private helper. The creation path and the resume path then start the identical animation, and the "no listener because nothing waits for it" explanation lives in one place. `onCreate` keeps its behaviour: it still starts the same `createSlideAnimation(1, 0, null)` on `contentView` at the same point, after the rows are wired and the third row is possibly hidden. `createSlideAnimation` itself does not change.

Some edge cases. If the activity is recreated while search is on top, for example after process death or a configuration change, the flag is lost. That is fine, because `onCreate` already slides the panel in on recreation. If the user goes to search and back repeatedly, each trip sets the flag again and each resume consumes it, so the panel slides in once per return. The results returned to callers do not change: the first, second, third and fifth options and back keep their codes, their intents and their finish-and-override sequence. Callers such as the find and find-list screens still start the menu with the same extras and get the same results.

The comments need updating to match. The class header describes a slide-up only on creation, so it gains a sentence about sliding up again after search. The fourth option's comment gains a note that the panel is restored on return. The old comment in `onCreate` about the listener moves onto the helper.

A test should cover several things. Open the menu, choose the fourth option and come back from search, then check that a slide-in from 1 to 0 runs on `contentView`. A back press after that should animate from 0 to 1 and finish without a result. An ordinary first launch should run exactly one slide-in. And pausing and resuming the menu without going through search, for example with the screen off and on, should not replay the animation.

@@ -4,7 +4,8 @@
  * hides the third row when launched from one of the find or category screens. Each menu choice and
  * the back action start the same slide-out animation from createSlideAnimation. Only when that
  * animation ends does the activity either finish with a result code for its caller or open
- * SearchActivity, forwarding the launch values it received.
+ * SearchActivity, forwarding the launch values it received. Because the menu stays underneath the
+ * search screen, the panel slides up again when the user comes back from it.
  */
 package com.cylalix.zhongshang.home;
 
@@ -37,6 +38,11 @@
 	 * Never null after onCreate, because a missing extra is replaced by an empty string.
 	 */
 	String wapUrl="";
+	/**
+	 * Set when the fourth option has opened SearchActivity, so the next onResume knows the panel
+	 * was left slid out and must slide back in.
+	 */
+	private boolean returningFromSearch = false;
 	private LinearLayout backButton, menuFirst, menuSecond, menuThird,
 			menuFourth, menuFifth;
 	private boolean fromFindActivity = false;
@@ -61,6 +67,27 @@
 		return animation;
 	}
 
+	/**
+	 * Slides the panel up from one full height below to its laid-out position. No listener is
+	 * attached because nothing waits for it to end.
+	 */
+	private void slideIn() {
+		Animation animation = createSlideAnimation(1, 0, null);
+		contentView.startAnimation(animation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fourth option leaves the panel parked one full height below (fill-after) while the
+		// search screen is on top. Bring it back so the rows can be tapped where they are drawn
+		// and the next slide-out starts from where the panel actually is.
+		if (returningFromSearch) {
+			returningFromSearch = false;
+			slideIn();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the activity stays open until the slide-out ends. It then
@@ -179,7 +206,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Unlike the other options, this one does not finish the menu. It opens the
-					// search screen and passes on all five values read at launch.
+					// search screen and passes on all five values read at launch. The menu stays
+					// underneath, so onResume slides the panel back in when the user returns.
+					returningFromSearch = true;
 					Intent intent = new Intent(MenuActivity.this,SearchActivity.class);
 					intent.putExtra("fromFindActivity", fromFindActivity);
 					intent.putExtra("fromFindListActivity", fromFindListActivity);
@@ -244,10 +273,8 @@
 		if (fromFindActivity||fromFindListActivity||fromCategoryActivity) {
 			menuThird.setVisibility(View.GONE);
 		}
-		// Slide-in from one full height below. No listener is attached because nothing waits for
-		// it to end.
-		Animation animation = createSlideAnimation(1, 0, null);
-		contentView.startAnimation(animation);
+		// Slide-in from one full height below.
+		slideIn();
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
